Re-showing an overlay that is already open leaves the overlay layer in an inconsistent state. showModal keeps the modal at its old place in the modal order but adds it to the overlay container again, so Escape can close a modal other than the one on top. dismiss also turns off the focus trap on any component it is given, even one that was never shown as an overlay. Re-showing should bring the overlay to the front. Dismissing anything that is not open should change nothing. A null overlay passed to show should be rejected the way showModal already rejects one.

LayerStack keeps two views of the same state. The overlays container holds every popup and modal in drawing order. The modals list holds just the modals in insertion order, and dismissTop and the Escape handler rely on its last entry being the modal the user sees on top. showModal guards the list with a contains check, so a modal that is already listed keeps its old position. It then calls show, which calls overlays.add unconditionally. Re-showing an open modal therefore leaves the list order unchanged while the container either gets the same child a second time or, at best, moves it to the top. Either way the two views disagree.

Take showModal(a), then showModal(b), then showModal(a). Today modals is [a, b]. The container probably holds a, b, a, or b, a if add reparents. Pressing Escape dismisses b, which is not the topmost modal. If a really sits in the container twice, dismiss(a) may remove only one copy and leave a ghost overlay with no focus trap. With the new code, show removes a from the container before adding it again, and showModal removes a from modals before appending it. Both views become [b, a], and Escape dismisses a.

dismiss has the opposite problem: it trusts its argument. It calls overlay.focusScope(false) on whatever it is handed, whether or not that component is an open overlay. Dismissing a dialog twice, for example once from its own onDismiss callback and once from other code, or passing a component from the root content that is a focus scope for its own reasons, silently removes a focus trap the program still needs. I want dismiss to find out first whether the component is currently in the container or in the modal list. It acts only if one of those holds, and otherwise returns this untouched. modals.remove already reports whether it removed something, so I use that result as the modal check and need no separate contains call. A null argument simply returns early. Today it only passed null to overlays.remove and skipped the rest, so callers see no difference.

For show I considered making a repeated call a no-op instead of bringing the overlay to the front. But showModal delegates to show, and a caller who re-shows something clearly wants it visible on top, so moving it up is the more useful meaning. It also matches the new ordering of modals. Null input to show now throws IllegalArgumentException("overlay"), matching the existing "modal" and "dialog" checks. Without that check, overlays.add(null) would either fail somewhere deeper or put a null child into the tree.

showDialog needs no change. It registers the dismiss callback and calls showModal, so re-showing a dialog now brings it to the front as well. The dialog still resolves through the screen the same way. The comment on the modals field says the contains check prevents duplicates, which will no longer be true, so it has to describe the move-to-end behaviour instead. The dismiss Javadoc gains a sentence about components that are not open overlays.

Tests should cover these cases. Re-showing the first of two modals makes it the target of dismissTop. Re-showing a popup leaves it in the container exactly once and last. A second dismiss of the same overlay does not call focusScope(false) again. Dismissing a component that was never shown keeps its focus scope. show(null) throws IllegalArgumentException.

@@ -22,8 +22,8 @@
         @Override protected boolean hitTest(double x, double y) { return false; }
     };
     /**
-     * Insertion order, so the last entry is the newest modal. showModal's contains check prevents
-     * duplicates.
+     * Insertion order, so the last entry is the newest modal. showModal moves a modal that is
+     * already listed to the end instead of listing it twice.
      */
     private final List<UiComponent> modals = new ArrayList<>();
     /**
@@ -31,16 +31,37 @@
      * of the root.
      */
     public LayerStack(UiComponent root) { super(Layouts.stack(Layouts.Align.STRETCH, Layouts.Align.STRETCH)); if (root == null) throw new IllegalArgumentException("root"); UiContainer base=new UiContainer(Layouts.stack(Layouts.Align.STRETCH, Layouts.Align.STRETCH)); base.add(root); add(base); add(overlays); }
-    public LayerStack show(UiComponent overlay) { overlays.add(overlay); return this; }
-    /** Shows a modal overlay and traps keyboard focus within it. */
-    public LayerStack showModal(UiComponent modal) { if (modal == null) throw new IllegalArgumentException("modal"); modal.focusScope(true); if (!modals.contains(modal)) modals.add(modal); show(modal); return this; }
+    /**
+     * Adds an overlay above the root content. Showing an overlay that is already open brings it to
+     * the front instead of adding it a second time.
+     */
+    public LayerStack show(UiComponent overlay) {
+        if (overlay == null) throw new IllegalArgumentException("overlay");
+        if (overlays.children().contains(overlay)) overlays.remove(overlay);
+        overlays.add(overlay);
+        return this;
+    }
+    /**
+     * Shows a modal overlay and traps keyboard focus within it. Re-showing an open modal makes it
+     * the newest one again.
+     */
+    public LayerStack showModal(UiComponent modal) { if (modal == null) throw new IllegalArgumentException("modal"); modal.focusScope(true); modals.remove(modal); modals.add(modal); show(modal); return this; }
     /** Shows a dialog and dismisses it automatically after confirm or cancel. */
     public GlassDialog showDialog(GlassDialog dialog) { if (dialog == null) throw new IllegalArgumentException("dialog"); dialog.onDismiss(() -> dismiss(dialog)); showModal(dialog); return dialog; }
     /**
      * Works for popups and modals alike. It releases the focus trap and drops the overlay from the
-     * modal list.
+     * modal list. Components that are not open overlays are left untouched, so dismissing twice or
+     * passing an unrelated component does not strip a focus scope it still needs.
      */
-    public LayerStack dismiss(UiComponent overlay) { overlays.remove(overlay); if (overlay != null) { overlay.focusScope(false); modals.remove(overlay); } return this; }
+    public LayerStack dismiss(UiComponent overlay) {
+        if (overlay == null) return this;
+        boolean shown = overlays.children().contains(overlay);
+        boolean modal = modals.remove(overlay);
+        if (!shown && !modal) return this;
+        if (shown) overlays.remove(overlay);
+        overlay.focusScope(false);
+        return this;
+    }
     /** Removes the newest modal, or the newest popup when no modal exists. */
     public void dismissTop() { if (!modals.isEmpty()) dismiss(modals.get(modals.size()-1)); else { var kids=overlays.children(); if(!kids.isEmpty()) dismiss(kids.get(kids.size()-1)); } }
     /**
